The car detail screen can show the wrong record. When the detail request is started again before the previous one has answered, both stay live and both reach the listener. A slow earlier reply can land after the newer one and overwrite it. Cancelling also reaches only the latest request, and a cancelled request may still report an error back to a view that is going away. Only the most recent request should ever reach the listener. Starting a new one should stop the old one, and cancelling should leave the listener silent.

Today getDetails builds a call, clones it, stores the clone in cloneCall and enqueues it. Each of the four CusCallbackN callbacks forwards straight to the listener: data goes to getDetailsSuc, the failure model goes to getDetailsFail, and the other two go to onNetErr and onSysErr. Nothing ties a callback to the request that is current. The field's own comment admits the gap: cloneCall holds only the latest call, so an earlier getDetails that is still running cannot be reached by cancelRequest.

That gives two concrete failures. The first is ordering. Call getDetails(context, "1", "A") and then getDetails(context, "1", "B") before A answers. cloneCall now points at B, but A is still in flight and still holds a callback wired to the same listener. If B answers first and A second, the listener receives getDetailsSuc for B and then for A. The screen ends up showing record A even though B was the last one asked for.

The second failure is cancellation. The presenter keeps a single CarModelImpl, and it probably calls cancelRequest when its view is torn down. Cancelling a Retrofit call makes it fail with an IOException. CusCallbackN most likely turns that into onNetError, which means listener.onNetErr can fire after the request was deliberately cancelled.

I want one rule: only the call that getDetails started last, and that has not been cancelled, may talk to the listener. Two pieces make that true. At the start of getDetails I call cancelRequest, so whatever is stored in cloneCall stops before a new call replaces it. Then every callback checks, before forwarding, that its own call is still the stored one and is not cancelled. To make that check possible, the clone is held in a final local, requestCall, which the anonymous callback captures. cloneCall is set from that local, so the field keeps its name and package visibility and still means "the latest enqueued call".

The check lives in one small private helper, isCurrent, which compares the captured call with cloneCall by reference and tests isCanceled. I considered cancelling the old call without filtering callbacks. That is not enough, because a cancelled call still calls back through the failure path. A reply that has already been read off the wire may also be past the point where cancel can stop it. I also considered keeping a list of every in-flight call so cancelRequest could reach them all. With the supersede rule there is never more than one live call, so a list adds bookkeeping for nothing. Comparing by reference is safe because Retrofit on Android delivers callbacks on the main thread, where getDetails is probably also called, so cloneCall is not being swapped underneath the check.

In the example above, the second call now cancels A before enqueuing B. A's callbacks then see either that requestCall is not cloneCall or that it is cancelled, and they return. The listener gets exactly one getDetailsSuc, for B. For cancelRequest followed by the cancellation error, the stored call reports isCanceled as true, so the onNetError callback returns early and listener.onNetErr is not called. A single uncancelled request behaves as before. Its call is the stored one and is not cancelled, so success, failure, network error and system error are forwarded unchanged. Null data on success is still passed through as parsed.

Callers will notice these differences. Results of a superseded or cancelled request no longer arrive, including the error callbacks that cancelling used to trigger. A presenter that counted on onNetErr after cancelRequest to hide a spinner would no longer get that signal. That reliance seems unlikely, because cancelRequest is meant for teardown, but it should be checked in the presenter. cancelRequest keeps its guard for a null or already cancelled call, which also makes the new call at the start of getDetails harmless on the first request.

Three comments become wrong and need fixing: the class header, which now has to state the supersede rule; the field comment, whose stated limitation no longer holds; and the cancelRequest comment, which should say that a cancelled call stays silent. The signature of getDetails, the CarListener interface and the request arguments stay as they are, so the model interface and the presenter compile unchanged.

A test should enqueue two requests against a mock service, complete the first after the second, and assert that the listener receives exactly one getDetailsSuc carrying the second body. Another test should call cancelRequest on a pending request and assert that none of the four listener methods fires. A third should confirm that a lone request still forwards each outcome to the matching listener method, null data included.

@@ -3,7 +3,9 @@
  * carapp_id in that order. The call is enqueued, so getDetails returns at once. On success the
  * listener receives the body's data as a useCarDetailDoneFinishBean, not the msg text the sibling
  * models forward. Failure, network errors and system errors each go to their own CarListener
- * method.
+ * method. Only the latest request is live: starting a new getDetails cancels the one before it,
+ * and a call that has been cancelled or superseded reports nothing to the listener, so a slow
+ * earlier reply can never overwrite a newer one and cancelRequest leaves the listener quiet.
  */
 package com.fenberen.oa.workspace.car.model.impl;
 
@@ -24,24 +26,32 @@
 
 public class CarModelImpl implements CarModel {
     /**
-     * Holds only the latest enqueued call, so cancelRequest cannot reach an earlier getDetails
-     * that is still running.
+     * Holds the latest enqueued call. Earlier calls are cancelled when a new one starts, so this
+     * is the only call that may still be running and the only one whose replies are delivered.
      */
     Call<BaseResponseModel<useCarDetailDoneFinishBean>> cloneCall = null;
 
     @Override
     public void getDetails(Context context, String flag, String carapp_id, final CarListener listener) {
+        // A new request replaces any earlier one still in flight, so that reply can no longer
+        // reach the listener after the newer one.
+        cancelRequest();
         final CarService service = HttpManager.getInstance().req(CarService.class);
         // The argument order here is flag, then user id, then carapp_id, unlike the model
         // signature, which puts Context first.
         Call<BaseResponseModel<useCarDetailDoneFinishBean>> call = service.getDetails(flag,
                 UserManager.sharedInstance().getCurrentLoginUser(context).getId(),
                 carapp_id);
-        // A Retrofit Call runs only once, so the clone is what gets enqueued and stored.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<useCarDetailDoneFinishBean>>() {
+        // A Retrofit Call runs only once, so the clone is what gets enqueued and stored. The
+        // callback keeps its own call so it can tell whether it is still the current one.
+        final Call<BaseResponseModel<useCarDetailDoneFinishBean>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<useCarDetailDoneFinishBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<useCarDetailDoneFinishBean>> response) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 // data is forwarded exactly as parsed, so the listener must allow for whatever the
                 // body holds, including null.
                 listener.getDetailsSuc(response.body().data);
@@ -49,16 +59,25 @@
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 listener.getDetailsFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -67,10 +86,18 @@
     @Override
     public void cancelRequest() {
         // Skips cancelling when nothing has been enqueued yet or the stored call is already
-        // cancelled.
+        // cancelled. Once cancelled, the call's callbacks no longer reach the listener.
         if (null != cloneCall && !cloneCall.isCanceled()) {
             cloneCall.cancel();
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to the call getDetails started last and that call has not
+     * been cancelled since; callbacks of any other call are dropped.
+     */
+    private boolean isCurrent(Call<BaseResponseModel<useCarDetailDoneFinishBean>> requestCall) {
+        return requestCall == cloneCall && !requestCall.isCanceled();
     }
 
     public interface CarListener extends IBaseListener {
